Choosing a date in the picker treats a time of 0 seconds as "no date", so a date that falls on exactly that moment is wiped instead of saved. Picking the date a document already holds, or clearing an empty one, still records an activity although nothing changed. Other code that sets a date supplies no activity at all. We want every valid date stored, no activity or write when the date stays the same, and public changeDateWithActivity and clearDateWithActivity methods that behave like the picker and report whether the document changed. The change callback must still run every time.

The picker has two outcomes, a chosen date and a cleared one, and both currently end in onDatePicked as a plain long. The clear callback passes 0 and the date callback passes input.getTimeInSeconds(). By the time the value arrives, the method can only guess which of the two happened, and it guesses by testing value != 0. That is the root of the first problem: 0 is both the marker for "cleared" and a legitimate time.

Two inputs show it. With 86400 stored and a picked date whose time is 0 seconds, the present code builds an activity from 86400 to 0 and then writes null, so the date is gone. With the same document and a pick of 172800, it writes the wrapped 172800 as expected. The field is not consistent with itself here either, because setupDefaults wraps whatever default it gets, 0 included, and stores it. A zero date can therefore arrive as a default but not through the picker.

The second problem is that onDatePicked never compares the old value with the new one, although it has both in hand. If the document holds 86400 and the user confirms 86400 again, an activity from 86400 to 86400 is built and the same number is written. Clearing a document with no date does the equivalent with an empty value. The history is meant to say what changed, so an entry for nothing is noise.

The third gap is about who can use this path at all. onDatePicked is private and reachable only from the picker callbacks. The public setDate calls setDateHelper with the document, the key and the value, and hands over no activity. LinkedDocumentDateItemAdapter already sets dates that way, so code outside the picker has reason to want a recorded change, and today it would have to rebuild the picker's logic to get one.

I could repair the first problem alone with a boolean next to the long in onDatePicked. The comparison needs the same distinction for the old side, though: "had no date" and "had a date at 0" must not look equal. That makes two presence flags, two times and a document that always travel together, which is enough to justify a small private class, DateChange. It reads the state before the change in its constructor and then answers whether the document would change, builds the activity and performs the write.

A sentinel such as -1 or Long.MIN_VALUE would only move the guess elsewhere, and -1 is itself a valid second. Passing a nullable wrapper around would work, but then comparisons depend on unwrapping and on not comparing object references by accident. Separate booleans and primitive longs are plainer, and the existing wrapLong call stays at the one point where the value is written.

For presence I use hasDate(doc), the public question the field already answers, rather than inferring it from getTimeInSeconds. When presence differs between the two sides, the document changes. When both sides have a date, the times decide. When neither has one, nothing changes and the times are not consulted. That last rule matters because getTimeInSeconds probably gives 0 for a missing date, but I do not want correctness to hang on it.

Under the new code the zero pick on a document holding 86400 gives presence on both sides and times 86400 and 0, so it is a change, and the wrapped 0 is written. Confirming 86400 again gives equal presence and equal times, so no activity is built and nothing is written. Clearing 86400 still builds an activity from 86400 to 0 and writes null, exactly as it does now.

The public side is two methods. changeDateWithActivity takes a CPDateTime and treats null as a request to clear; clearDateWithActivity says it outright. Both take an optional change callback and return whether the document changed. The picker callbacks call these same methods, so there is one route and no second copy to drift. One small consequence is that a null date from the picker, which probably never arrives, would clear the field where it fails today.

I leave setDate as it is. Making it record activities would be tempting, but its present callers would suddenly produce history entries, and some of them may use it while preparing a document nobody has edited yet. A comment there pointing to the recorded variant is enough. setupDefaults also keeps passing null for the activity, since a default is not something a user did.

The change callback stays unconditional. The form and table-cell providers pass one to the picker, and they may rely on it to refresh or tidy up after a choice, even when the choice equals the stored date. Skipping it on a no-op would be a second behaviour change hidden inside the first. Code that cares about the difference can use the returned boolean instead, which I compute before the callback runs so that the callback cannot affect it.

Order matters inside the apply step. The old state is read when DateChange is constructed, the activity is built next, and the write comes last with that activity, which keeps the present guarantee that the activity captures the value from before the change. Clearing an already empty document no longer writes null, so a key that is absent stays absent. Since setupDefaults only looks for the key, a default applied later could then still land. That seems right to me, as the document never held a date.

One limit remains. buildActivityForDateWithKey accepts plain longs, so the activity for a date at 0 carries the same numbers as the activity for a clear. The stored value is correct, but the history text may describe it as a removal; that still has to be checked in the builder. It also has to be checked that hasDateHelper goes by the presence of a value and not by its being nonzero. If it does the latter, the 0 is stored but would still read as no date.

Tests should pin a pick at 0 seconds storing 0 and not null, a pick of 86400 over 86400 producing no activity and no write while the callback runs once, and a clear of 86400 writing null with one activity. Clearing an empty document should return false and leave the key alone. Passing null to changeDateWithActivity should match clearDateWithActivity, and a null callback should be accepted by both. One more case should confirm that setDate still supplies no activity.

@@ -2,9 +2,11 @@
  * A schema date field that stores its value as a long count of seconds under the field key, and
  * builds the editor, form, table-cell and overview-card providers and filter descriptors for
  * dates. setupDefaults writes a schema default only when the document has no value for the key.
- * showDatePicker opens the picker on the current date and sends the result to onDatePicked.
- * onDatePicked records an activity with the old and new values before writing, and a cleared date
- * is written as null. Filters use a date range item and a basic date filter cell, both keyed by
+ * showDatePicker opens the picker on the current date and sends the result to
+ * changeDateWithActivity or clearDateWithActivity, which other code may call as well. Both build an
+ * activity with the old and new values before writing, and do neither when the document already
+ * holds the wanted date. A cleared date is written as null, while a time of 0 seconds is a date like
+ * any other. Filters use a date range item and a basic date filter cell, both keyed by
  * the field key.
  */
 package com.lorvotor.controls;
@@ -78,7 +80,8 @@
         if (this.hasDefaultValue(schema))
         {
             long defaultValue = this.getDefaultLongValue(schema);
-            // A value already on the document is never overwritten by the default.
+            // A value already on the document is never overwritten by the default. A default of 0
+            // is stored as a date, and no activity is passed because no user made the change.
             if (!doc.containsKey(this.getFieldKey()))
 			{
                 setLongValueForDocument(doc, NativeNullableUtility.wrapLong(defaultValue), null);				
@@ -95,6 +98,7 @@
             return null;
     }
     
+    // This is the test for a missing date. A time of 0 seconds must not be read as one.
     public boolean hasDate(EMLinkedDocument doc)
     {
         return this.hasDateHelper(doc, this.getFieldKey());
@@ -102,43 +106,67 @@
 
     public void setDate(EMLinkedDocument doc, CPDateTime value)
     {
+        // No activity is supplied here. Use changeDateWithActivity for a change made by a user.
         this.setDateHelper(doc, this.getFieldKey(), value);
+    }
+    
+    // Sets the date and records an activity for it, as the date picker does. A null value clears
+    // the date. Returns true when the document was changed, and false when it already held this
+    // date. The change block may be null and is invoked in both cases.
+    public boolean changeDateWithActivity(EMLinkedDocument doc, CPDateTime value, ExecutionBlock changeBlock)
+    {
+        if (value == null)
+            return clearDateWithActivity(doc, changeBlock);
+        
+        return applyDateChange(new DateChange(doc, true, value.getTimeInSeconds()), changeBlock);
+    }
+    
+    // Removes the date and records an activity for it. Returns false when there was no date to
+    // remove. The change block is treated as in changeDateWithActivity.
+    public boolean clearDateWithActivity(EMLinkedDocument doc, ExecutionBlock changeBlock)
+    {
+        return applyDateChange(new DateChange(doc, false, 0), changeBlock);
     }
     
     public String showDatePicker(CPViewBase page, CPViewBase anchorView, final EMLinkedDocument doc, CPPopupPosition popupPosition, String popupIdentifier,
             final ExecutionBlock changeBlock)
     {
-		// The no-argument callback passes 0, which onDatePicked turns into null and so removes the
-		// date; the date callback passes the picked time in seconds.
+		// The no-argument callback removes the date; the date callback stores the picked one. They
+		// stay separate all the way to the write, so no picked time can be mistaken for a removal.
 		return showDatePicker(page, anchorView, getDate(doc), null, null, popupPosition, popupIdentifier, new ExecutionBlock() {
 
 			@Override
 			public void invoke() {
-				onDatePicked(doc, 0, changeBlock);
+				clearDateWithActivity(doc, changeBlock);
 			}
 		}, new CPDateTimeBlock() 
 		{
 			@Override
 			public void invoke(CPDateTime input) 
 			{
-                onDatePicked(doc, input.getTimeInSeconds(), changeBlock);
+                changeDateWithActivity(doc, input, changeBlock);
 			}
 		});
     }
     
-    private void onDatePicked(EMLinkedDocument doc, long value, ExecutionBlock changeBlock) 
-    {
-        // The old value is read and the activity is built before the write, so the activity
-        // captures the value as it was before the change.
-        long oldValue = getTimeInSeconds(doc, this.getFieldKey());
-        BackingStoreActivity activity = buildActivityForDateWithKey(doc, this.getFieldKey(), oldValue, value);
-        // Zero stands for no date: a value of 0 writes null, while a value of 86400 is wrapped and
-        // stored.
-        setLongValueForDocument(doc, value != 0 ? NativeNullableUtility.wrapLong(value) : null, activity);
-        
+    private boolean applyDateChange(DateChange change, ExecutionBlock changeBlock)
+    {
+        boolean changed = change.changesDocument();
+        
+        if (changed)
+        {
+            // The activity is built before the write, so it captures the value as it was before
+            // the change.
+            BackingStoreActivity activity = change.buildActivity();
+            change.write(activity);
+        }
+        
+        // The block runs even when nothing changed, because the user has still made a choice.
         if (changeBlock != null) {
             changeBlock.invoke();
         }
+        
+        return changed;
 	} 
     
     public boolean getSupportsDefaultValue() 
@@ -176,6 +204,49 @@
 		};
 		
 		registerFilterDescriptor(provider, schema, createItem, createFilterDescriptor, null);    
+    }
+    
+    // MARK: DateChange
+    
+    // One wanted change of the date on one document. The state before the change is read on
+    // construction, so the object has to be made before the write. On both sides the presence of a
+    // date is kept apart from its time, because 0 seconds is a valid time.
+    private class DateChange
+    {
+        private final EMLinkedDocument _doc;
+        private final boolean _hadDate;
+        private final long _oldValue;
+        private final boolean _wantsDate;
+        private final long _newValue;
+        
+        DateChange(EMLinkedDocument doc, boolean wantsDate, long newValue)
+        {
+            _doc = doc;
+            _hadDate = hasDate(doc);
+            _oldValue = getTimeInSeconds(doc, getFieldKey());
+            _wantsDate = wantsDate;
+            _newValue = newValue;
+        }
+        
+        boolean changesDocument()
+        {
+            if (_hadDate != _wantsDate)
+                return true;
+            
+            // With no date on either side the times mean nothing and are not compared.
+            return _wantsDate && _oldValue != _newValue;
+        }
+        
+        BackingStoreActivity buildActivity()
+        {
+            // The activity takes plain times, so a removed date goes in as 0.
+            return buildActivityForDateWithKey(_doc, getFieldKey(), _oldValue, _newValue);
+        }
+        
+        void write(BackingStoreActivity activity)
+        {
+            setLongValueForDocument(_doc, _wantsDate ? NativeNullableUtility.wrapLong(_newValue) : null, activity);
+        }
     }
     
     // MARK: EMDocumentDateFieldBase
